The status bar monitor test passes even if the monitor repairs the colour only once, or never works again after being stopped. Make the tests show that every later colour change is undone, and that forcing the bar after a stop brings monitoring back.

The monitoring test waits 5000 ms so that only the monitor is left to re-apply the colour. It then sets the bar to blue, waits 1000 ms and expects red. That happens a single time before stopMonitoring is called. A monitor that repaired the bar once and then went quiet would satisfy this, and the blue that stays after the stop would look correct too, because nothing would be running by then anyway.

I want the repair repeated within the same running monitor, so I put the change, the wait and the check in a loop over blue, green and black. With a monitor that gives up after its first repair, the present lines see blue become red and pass. Under the loop, blue still becomes red, but green is still green after its 1000 ms and the assertion fails. Using different colours also rules out a repair that only reacts to one particular value. The 1000 ms allowance stays as it is for each round, so no single repair gets more time than today.

The second gap is what follows a stop. The test ends once blue has survived 2000 ms, so nothing there says whether the monitor can run again. UniversalStatusBarEnforcer is called directly by name and its state probably lives for the whole process, so a leftover flag from the stop could keep a later force from starting the monitor. A colour check straight after the second force would miss that, since the force itself probably paints the bar. The new case therefore forces, stops, forces again and waits 5000 ms before it sets blue. If the monitor stayed dead, blue would remain; if it is back, the bar is red within 1000 ms.

I prefer a separate test for the restart over extending the existing one, so that a failure says plainly whether repeating or restarting is broken. The check that blue survives after a stop is kept untouched. I expect the enforcer to meet both cases already, but that still has to be confirmed by running them.

@@ -62,10 +62,12 @@
         // Past the last scheduled attempt, only the monitor re-applies.
         ShadowLooper.idleMainLooper(5000, MILLISECONDS)
 
-        activity.window.statusBarColor = Color.BLUE
-        // Within 1000 ms of looper time the monitor must put the colour back.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-        assertEquals(red, activity.window.statusBarColor)
+        // Within 1000 ms of looper time the monitor must put the colour back, every time.
+        for (colour in listOf(Color.BLUE, Color.GREEN, Color.BLACK)) {
+            activity.window.statusBarColor = colour
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+            assertEquals(red, activity.window.statusBarColor)
+        }
 
         UniversalStatusBarEnforcer.stopMonitoring()
         activity.window.statusBarColor = Color.BLUE
@@ -73,4 +75,18 @@
         ShadowLooper.idleMainLooper(2000, MILLISECONDS)
         assertEquals(Color.BLUE, activity.window.statusBarColor)
     }
+
+    @Test
+    fun monitoringStartsAgainAfterStop() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        UniversalStatusBarEnforcer.forceStatusBarOnAllDevices(activity)
+        UniversalStatusBarEnforcer.stopMonitoring()
+
+        // A stop must not be final: the next force has to bring the monitor back too.
+        UniversalStatusBarEnforcer.forceStatusBarOnAllDevices(activity)
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+        activity.window.statusBarColor = Color.BLUE
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+        assertEquals(red, activity.window.statusBarColor)
+    }
 }
